Headset tap detection always waits a fixed 500 ms after each press before deciding how many taps were made. For some users that is too short to fit a double or triple tap; for others, a single tap then feels sluggish. Tests that drive the click path also have to wait out the full window. We want the wait to be adjustable at runtime within sensible bounds, with today's 500 ms staying the default so nothing changes for anyone who does not touch it. Out-of-range requests should not break tap counting.

Today handleMediaButtonClick implements a small debounce. Every press first removes any pending tapTask from the main handler. It then posts tapTask again with postDelayed(tapTask, 500) and increments tapCount. A burst therefore ends 500 ms after its last press, and that number is a literal in the call. The header comment describes "a 500 ms wait", and the Chinese comment above the call spells out the same 500ms in its second step. No caller can influence the window, and neither can a test or a settings screen.

The window decides what counts as a double or triple tap. The comment in the method gives an example: presses at 0, 300 and 600 ms each cancel and repost the task, which runs at 1100 ms with tapCount 3. Someone who taps more slowly, say at 0 and 550 ms, gets two separate bursts of tapCount 1 each. The first task fires at 500 ms, before the second press arrives. There is no way to accommodate that user. The reverse case is also real. Anyone who only ever uses single taps pays the full half second before anything happens.

I want a getter and a setter on the manager for the wait length, plus public constants for the default and the accepted bounds. The default stays 500, so behaviour is unchanged unless someone calls the setter. handleMediaButtonClick then posts with the stored value instead of the literal.

One alternative would be to persist the value alongside KEY_HEADSET_CONTROL in the "FLYSETTING" store, the way enabled is handled. The only calls made on that store in this class are getBoolean and putBoolean. I would rather not rely on other accessors of it without checking. Adding a key to saved settings is also a larger commitment than this needs. So I keep the value in memory only, initialised from DEFAULT_TAP_INTERVAL in the field declaration, and a new process starts at 500 ms. If a settings page later wants to remember a user's choice, it can store the number itself and hand it to the setter at start-up. I say this in the field's javadoc so nobody assumes it survives a restart.

Another option would be to reject bad input with an exception. The setter is a preference knob, though, and a caller passing 0 or a huge number should not crash a receiver path. So I clamp to MIN_TAP_INTERVAL = 200 and MAX_TAP_INTERVAL = 2000. Below 200 ms, ordinary double taps would be split into singles. Above 2 seconds, a single tap would seem to do nothing. Clamping to the nearer bound keeps the result predictable: 50 becomes 200, 5000 becomes 2000, and 800 stays 800. The setter logs the requested and applied values under the existing Logger.isDebugEnabled guard, the same pattern the class already uses, so a surprising clamp can be noticed.

Threading matters a little. The click path runs wherever the media button receivers deliver, probably the main thread. The setter might be called from a settings screen or a test on another thread. A plain long field is not guaranteed to be read atomically across threads. Marking tapInterval volatile gives atomic reads and writes and makes the new value visible to the next press. No lock is needed, because the field is written only by the setter and read only by the getter and once per press.

I also have to decide what happens to a burst that is already waiting when the interval changes. The simplest honest rule is that the pending task keeps the time it was posted with, and the new length applies from the next press. Rescheduling the pending task would mean working out how much of the old wait has passed. That adds complexity for a case that hardly matters, since a user does not change the setting mid-tap. Any further press in that burst removes and reposts tapTask anyway, so it picks up the new length naturally. I document this in the setter's javadoc.

Some comments become false and need mending. The class header says each call "restarts a 500 ms wait". It should say the wait is 500 ms unless setTapInterval chose another length within the bounds. The Chinese step-two comment hard-codes 500ms, so it should refer to the configured interval with 500ms as the default. The worked example should say it assumes the default. I extend it with the shorter case so the effect of the window is concrete. With 250 ms, presses at 0, 300 and 600 ms give three separate dispatches of tapCount 1. The task fires at 250, 550 and 850 ms, each before the next press arrives.

Existing callers keep working unchanged. DocumentManager only calls registerReceiver. MediaButtonReceiver and MediaSessionCallback call handleMediaButtonClick, skipToNext and skipToPrevious with no arguments. The settings classes only use isEnabled and setEnabled. None of those signatures change. The new constants are public so a settings UI can build its slider range from them rather than repeating the numbers. tapCount, TapDispatchTask and NoisyReceiver are untouched.

Here are the two examples side by side. Under the present lines, presses at 0 and 550 ms produce a dispatch at 500 ms with tapCount 1 and another at 1050 ms with tapCount 1. After setTapInterval(800), the second press at 550 ms removes the task posted for 800 ms and reposts it for 1350 ms, and tapCount reaches 2. The event posted at 1350 ms then carries 2, which is the double tap the user meant. Without any setter call, the same presses behave exactly as they do today, because tapInterval starts at 500.

A test in the headset package, next to MediaButtonReceiverTest, should pin down a few things. getTapInterval returns 500 on a fresh instance. Values below 200 and above 2000 are clamped to those bounds, and an in-range value is stored unchanged. With a paused main looper and a short interval, two presses spaced further apart than the interval give two events of count 1, while the same spacing under a longer interval gives one event of count 2. Because the manager is a singleton, such a test must restore DEFAULT_TAP_INTERVAL afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns headset media-button presses into tap counts and posts them as HeadsetTapEvent on the
  * broadcast bus. Play, pause and hook keys call handleMediaButtonClick. Each call bumps tapCount
- * and restarts a 500 ms wait on the main handler. When the wait passes with no further press,
+ * and restarts a wait on the main handler, 500 ms unless setTapInterval chose another length
+ * between 200 and 2000 ms. When the wait passes with no further press,
  * TapDispatchTask posts the count and resets it. skipToNext and skipToPrevious cancel the wait and
  * dispatch at once with counts 2 and 3. The persisted enabled switch gates all three entry points.
  */
@@ -40,9 +41,21 @@
 	 */
 	private MediaButtonWatcher session = MediaButtonWatcherFactory.create();
 	private boolean enabled;
+	/**
+	 * How long handleMediaButtonClick waits for a further press before the burst is dispatched.
+	 * Kept in memory only, so every process starts with DEFAULT_TAP_INTERVAL; volatile because
+	 * setTapInterval may be called from another thread than the one delivering button presses.
+	 */
+	private volatile long tapInterval = DEFAULT_TAP_INTERVAL;
 	
 	private final static String TAG = "HeadsetControlManager";
 	private  final static String KEY_HEADSET_CONTROL = "com.iflytek.readassistant.voicereader.business.speech.document.headset.KEY_HEADSET_CONTROL";
+	/** Wait used until setTapInterval is called. */
+	public final static long DEFAULT_TAP_INTERVAL = 500;
+	/** Shortest accepted wait; a shorter one would split ordinary double taps into single ones. */
+	public final static long MIN_TAP_INTERVAL = 200;
+	/** Longest accepted wait; a longer one would make a single tap seem to do nothing. */
+	public final static long MAX_TAP_INTERVAL = 2000;
 	
 	private HeadsetControlManager(Context appContext) {
 		session.attach(appContext);
@@ -62,6 +75,23 @@
 			SettingsStore.getStore("FLYSETTING").putBoolean(KEY_HEADSET_CONTROL, this.enabled);
 			EventBusManager.getBus(EventBusKeys.SETTINGS).post(new HeadsetControlEvent());
 		}
+	}
+	
+	public final long getTapInterval() {
+		return tapInterval;
+	}
+	
+	/**
+	 * Sets how long a press waits for the next one before the tap count is posted. Values outside
+	 * MIN_TAP_INTERVAL..MAX_TAP_INTERVAL are clamped to the nearer bound. A burst already waiting
+	 * keeps its scheduled time; the new length applies from the next press on.
+	 */
+	public final void setTapInterval(long millis) {
+		long clamped = Math.max(MIN_TAP_INTERVAL, Math.min(MAX_TAP_INTERVAL, millis));
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(TAG, "setTapInterval() requested = " + millis + ", applied = " + clamped);
+		}
+		tapInterval = clamped;
 	}
 	
 	public static HeadsetControlManager getInstance(Context context) {
@@ -101,13 +131,14 @@
 		/*
 		 * 防抖思路
 		 * 1. 一旦有新按键进来，马上把等待队列中的剔除掉
-		 * 2. 然后设置成等待500ms，如果500ms内还有其他按键事件，回到第1步，否则执行
+		 * 2. 然后设置成等待tapInterval（默认500ms），如果该时间内还有其他按键事件，回到第1步，否则执行
 		 * 3. 执行完成后，恢复未初始状态，下一次按键进来重新计数，类似连击
 		 */
 		TaskHandlers.getMainHandler().removeCallbacks(tapTask);
-		// Example: presses at 0, 300 and 600 ms each cancel and repost the task, which then runs
-		// at 1100 ms with tapCount 3.
-		TaskHandlers.getMainHandler().postDelayed(tapTask, 500);
+		// Example with the default 500 ms: presses at 0, 300 and 600 ms each cancel and repost the
+		// task, which then runs at 1100 ms with tapCount 3. With 250 ms the same presses give three
+		// dispatches of tapCount 1, at 250, 550 and 850 ms.
+		TaskHandlers.getMainHandler().postDelayed(tapTask, tapInterval);
 		// Incrementing after posting still counts this press when called on the handler's thread,
 		// since the task cannot run there before this method returns.
 		tapCount++;
